The status screen decides between the list and the "no status" layout by looking only at the file list. When statuses are known only by URI, the file list is empty while the URI list is not. The screen then logs a no-status event, hides the pull-to-refresh list and shows the empty layout, even though the adapter has just been given entries to display. The header comment documents this as current behaviour.

The empty state should appear only when there is nothing in either list. A missing list should count as empty rather than crash the screen.

Today `invokeSuspend` branches on `StatusSaverFragment.statusFiles.size() == 0` and never looks at `statusUris`. Both branches hand both lists to `statusAdapter`, so the adapter always receives the URIs. Only the choice of visible layout and the log line depend on the file count. The header comment states the consequence itself: a non-empty `statusUris` with no files still shows the empty state.

The cause is that the emptiness test describes one of the two ways a status can reach this screen. If the fragment fills only `statusUris` for some sources, which seems likely given that both lists exist and are passed separately, the user sees "no status found" over an adapter that actually has items. The `no_status_found_image` event is also logged for a case where statuses were found.

Take files of size 0 and URIs of size 3. Under the present lines the first branch runs. The adapter gets an empty file list and three URIs, the `no_status_found_image` event is reported, `pullToRefreshLayout` is hidden and `noStatusLayout` is shown. With both lists empty the same branch runs, and that is correct. With files of size 2 and URIs of size 0 the else branch runs: the refresh layout is shown, the empty layout is hidden, then the lists are set.

I want the decision to mean "is there anything at all to show". I put it in a small private static `hasStatuses()` that returns true when either list has at least one entry, and the `if` becomes `if (!hasStatuses())`. Afterwards the three examples give these results. With 0 files and 3 URIs the else branch shows the refresh layout and hides the empty layout. With 0 and 0 the empty branch runs as before and the same log line is sent. With 2 and 0 the result is unchanged. The order of view switching and adapter calls in each branch stays exactly as it is, so the comment about the reversed order in the else branch remains true.

I could instead keep the file check and add a separate URI-only branch. That would duplicate the view-switching code for a case that should look identical to the file case, because the adapter already gets both lists in every branch. One combined "anything present" test keeps the two existing branches as they are and changes only which one is taken.

There is one subtlety about evaluation order. The old condition dereferenced only `statusFiles`. If `statusUris` were ever null while the files list is empty, the old code would not touch its size. A naive `statusUris.size()` in the new test would throw there. I route both lists through a `sizeOf(Collection<?>)` helper that treats null as size zero. A null URI list with empty files then still reaches the empty branch, as it does now. The helper takes `Collection<?>` so it accepts whatever list type the fragment declares. That needs an import of `java.util.Collection`, placed alphabetically between the `app` and `kotlin` imports. A null file list now also counts as empty instead of throwing at `size()`. Whether the adapter setters accept null is a separate question, and I leave their calls untouched.

The header comment has to change. Its last sentence becomes false, and "when the file list is empty" / "when it is not empty" no longer describe the branch. I rewrite it to say that the empty state requires both lists to be empty, that either list being filled shows the refresh layout, and that a missing list counts as empty. I also add a short comment on the helper explaining why the URI list matters.

Nothing else in the class needs to change. `create` only builds a new instance around the same fragment and `invoke` builds one and runs its body, and the log text stays `"no_status_found" + "_image"`, because any dashboards keyed on that event should keep matching for the genuine empty case.

A test should pin down four things: empty files with non-empty URIs shows the refresh layout and logs nothing; both empty shows the no-status layout and logs once; non-empty files behaves as before; and an empty file list with a null URI list still lands in the empty state without throwing.

@@ -1,10 +1,10 @@
 /*
  * Runs as a coroutine body that matches the status screen to the shared static lists
- * StatusSaverFragment.statusFiles and statusUris. When the file list is empty, both lists go to
+ * StatusSaverFragment.statusFiles and statusUris. When both lists are empty, both lists go to
  * the adapter, a no-status event is logged, the pull-to-refresh layout is hidden and the no-status
- * layout is shown. When it is not empty, the refresh layout is shown, the no-status layout is
- * hidden and then both lists are passed on. Only statusFiles decides the branch, so a non-empty
- * statusUris with no files still shows the empty state.
+ * layout is shown. When either list holds at least one entry, the refresh layout is shown, the
+ * no-status layout is hidden and then both lists are passed on. A missing list counts as empty,
+ * so statuses that are only known by URI still show up in the list.
  */
 package app.ads.listeners;
 
@@ -13,6 +13,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.ads2.AdUtils;
+import java.util.Collection;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -48,7 +49,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         b.g.d.a.T(result);
-        if (StatusSaverFragment.statusFiles.size() == 0) {
+        if (!hasStatuses()) {
             this.fragment.statusAdapter.setFiles(StatusSaverFragment.statusFiles);
             this.fragment.statusAdapter.setUris(StatusSaverFragment.statusUris);
             AdUtils.reportLog("no_status_found" + "_image");
@@ -71,4 +72,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasStatuses() {
+        // Statuses can arrive as plain files or only as content URIs, so an entry in either list
+        // means there is something to show; the empty state is reserved for both being empty.
+        return sizeOf(StatusSaverFragment.statusFiles) > 0 || sizeOf(StatusSaverFragment.statusUris) > 0;
+    }
+
+    private static int sizeOf(Collection<?> items) {
+        // A list that has not been filled yet counts as empty instead of failing the check.
+        return items == null ? 0 : items.size();
+    }
 }
